The category page always shows every course, collection, lecturer and lecture it receives, with no way to cap a section. The catalog overview already cuts its sections to a configured count, and lecturers get a bound of their own, but a category with dozens of lectures becomes one very long list. Callers building a category page should be able to ask for the same kind of per-section limits, with lecturers bounded separately. Pages built the way they are today must keep showing everything, in the same section order and with the same headers.

Today CategoryPageStrategy takes two listeners and a Category. In bakeAdapter it adds courses, collections, the banner, lecturers and lectures in that order, and hands each non-null list to addObjects whole. The class comment says every list is added untrimmed, and the inline comment says there is no count limit as in the catalog. The only knobs are the listeners and the category used in the header text, so a caller cannot keep a section short.

The catalog strategy already solves this with two ints: objectsToShow for courses, lectures and collections, and lecturersToShow for lecturers alone. I want the category strategy to offer the same pair with the same meaning, so a presenter can configure both pages alike. The pair stays separate because lecturers are a different kind of item, and the catalog treats them differently for the same reason.

The existing three-argument constructor must keep working, because the catalog presenter calls it with the listener, null and the category. I keep it and have it delegate to a new five-argument constructor with Integer.MAX_VALUE for both bounds, meaning no limit. I considered a sentinel such as -1 for "unlimited", but that needs a special branch in every section. Integer.MAX_VALUE lets one comparison cover both cases, and it keeps the rule that a bound is never negative, as the catalog's field comment already demands.

Trimming goes through one small private helper, firstItems, instead of four copies of the catalog's subList(0, Math.min(...)) expression. The helper returns the list itself when its size is within the limit and otherwise returns subList(0, limit). This matters for the default path: under the catalog's form, an unlimited bound would still pass a subList view rather than the model's own list. With the helper, a page built through the old constructor passes exactly the objects it passes today. Every list's size is at most Integer.MAX_VALUE, so the comparison never trims by default. The helper is generic over the element type, so the capture of List<? extends Course> and the other lists flows through unchanged and addObjects gets the same static types as before.

The new constructor rejects a negative bound with an IllegalArgumentException. Otherwise subList would throw later, inside bakeAdapter, far from where the bad value came in. This check only affects the new constructor. The old one passes Integer.MAX_VALUE and can never trip it. A bound of zero is allowed and yields an empty view for that section. What the adapter does with an empty list, probably an empty section or a bare header, still has to be checked. I leave that to the caller rather than silently skipping the section, which would change the meaning of a zero limit.

For example, with the old constructor and a category tuple of 12 courses and 10 lecturers, the adapter gets all 12 courses and all 10 lecturers both before and after this work, as the same list instances. With the new constructor and bounds 5 and 4, the adapter gets the first 5 courses and the first 4 lecturers. A collections list of 3 is passed whole because 3 is not greater than 5. Lectures are capped at 5 like courses. The banner is not a list and is untouched, and it still sits between collections and lecturers.

Besides the constructors and the section code, the comments must follow. The class comment now says lists are added whole unless limits are given. The inline comment in bakeAdapter now describes trimming to the limit, with whole lists under the defaults. The new fields get comments matching the catalog's wording. Header generation, listener handling and section order are not touched.

A test should pin down three things. The three-argument constructor must still pass each list instance unchanged for lists of any size. The five-argument constructor must cut each of courses, collections and lectures to objectsToShow and lecturers to lecturersToShow, keeping the first items in order. A negative value for either bound must throw at construction, and a bound equal to a list's size must return the original list rather than a view.

@@ -586,8 +586,8 @@
     }
 
     /**
-     * Builds a category page: every list is added untrimmed and each section header is the type
-     * name followed by the category title.
+     * Builds a category page: every list is added whole unless per-section limits are given, and
+     * each section header is the type name followed by the category title.
      */
     public static class CategoryPageStrategy implements ContentStrategy<CategoryPageModel> {
         private LectoriyContentAdapter.OnLectoriyObjectClickListener objectClickListener;
@@ -598,10 +598,36 @@
          */
         private Category category;
 
+        /**
+         * Upper bound on items taken from courses, collections and lectures; Integer.MAX_VALUE
+         * means no limit.
+         */
+        private int objectsToShow;
+        /**
+         * Separate bound for the lecturers section only.
+         */
+        private int lecturersToShow;
+
+        /**
+         * Adds every section in full.
+         */
         public CategoryPageStrategy(LectoriyContentAdapter.OnLectoriyObjectClickListener objectClickListener, LectoriyContentAdapter.OnLectoriyObjectClickListener sectionHeaderClickListener, Category category) {
+            this(objectClickListener, sectionHeaderClickListener, category, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps the first objectsToShow items of courses, collections and lectures, and the first
+         * lecturersToShow lecturers; neither bound may be negative.
+         */
+        public CategoryPageStrategy(LectoriyContentAdapter.OnLectoriyObjectClickListener objectClickListener, LectoriyContentAdapter.OnLectoriyObjectClickListener sectionHeaderClickListener, Category category,
+                                    int objectsToShow, int lecturersToShow) {
+            if (objectsToShow < 0 || lecturersToShow < 0)
+                throw new IllegalArgumentException("Section limits must not be negative");
             this.objectClickListener = objectClickListener;
             this.sectionHeaderClickListener = sectionHeaderClickListener;
             this.category = category;
+            this.objectsToShow = objectsToShow;
+            this.lecturersToShow = lecturersToShow;
         }
 
         @Override
@@ -648,25 +674,33 @@
             if (objectClickListener != null)
                 adapter.setOnLectoriyObjectClickListener(objectClickListener);
             // Sections are added in the order courses, collections, banner, lecturers, lectures,
-            // and each list is passed whole, with no count limit as in the catalog.
+            // each cut to its limit; with the default limits every list is passed whole.
             if (viewModel.getCourses() != null) {
-                adapter.addObjects(viewModel.getCourses());
+                adapter.addObjects(firstItems(viewModel.getCourses(), objectsToShow));
             }
             if (viewModel.getCollections() != null) {
-                adapter.addObjects(viewModel.getCollections());
+                adapter.addObjects(firstItems(viewModel.getCollections(), objectsToShow));
             }
             // The banner comes from the category tuple via getBannerObject and is placed between
             // collections and lecturers.
             if (viewModel.getBannerObject() != null)
                 adapter.addImageBanner(viewModel.getBannerObject());
             if (viewModel.getLecturers() != null) {
-                adapter.addObjects(viewModel.getLecturers());
+                adapter.addObjects(firstItems(viewModel.getLecturers(), lecturersToShow));
             }
             if (viewModel.getLectures() != null) {
-                adapter.addObjects(viewModel.getLectures());
+                adapter.addObjects(firstItems(viewModel.getLectures(), objectsToShow));
             }
 
             return adapter;
         }
+
+        /**
+         * Returns the list itself when it fits within limit, otherwise a view of its first limit
+         * items backed by the list.
+         */
+        private static <E> List<E> firstItems(List<E> list, int limit) {
+            return list.size() > limit ? list.subList(0, limit) : list;
+        }
     }
 }
